The parser cache can hold its entries through soft references so that parsed calc data gives way under memory pressure, but that mode is locked off: the switch is private, starts false and nothing can change it. Hosts that load many large business rules need to turn the memory-sensitive mode on at run time, and back off, without emptying the cache and without lookups breaking on entries stored under the other mode. Keys whose soft entries the collector has cleared should also be droppable, rather than sitting in the map indefinitely. Existing get and put behaviour must stay the same.

The cache is a static Hashtable whose values are either CacheEntry objects or SoftReferences to them, depending on the private static flag bUseSoftRefrence. The flag starts false and no code in the class assigns it, so the soft-reference branches in getCachedEntry and createCachedEntry can never run. In practice every parsed calc tree and every cached script string stays strongly reachable for the life of the process. The soft mode was clearly meant for cases where keeping all of that in memory is too costly, but there is no way to reach it.

Adding a public setter for the flag is not enough. Both private helpers pick their cast from the current flag value. If the flag were flipped to true while strong entries are already in the map, getCachedEntry would cast a CacheEntry to SoftReference and throw ClassCastException on the next lookup of an existing key. Flipping it back would cast a SoftReference to CacheEntry in the same way. A switch is only safe if every lookup accepts either form, and if the switch converts the existing values so that the map ends up in one mode.

My plan is a small private helper, unwrap, that takes a raw map value and returns the CacheEntry. A SoftReference gives the result of its get, which may be null once cleared. Anything else is cast to CacheEntry, and a null value stays null. getCachedEntry reduces to unwrap of cache.get(key), which keeps its documented contract: null for a missing key and null for a cleared soft entry. createCachedEntry uses the same helper for its existence check. It still consults the flag only to decide how to wrap a newly created entry. Lookups then no longer depend on the mode at all, and only the storage of new entries does.

The mode switch itself, setUseSoftReferences, runs under synchronized (cache). Hashtable's own methods lock on the table instance, so holding that monitor keeps every get and put out while the values are rewritten. Inside, I walk cache.entrySet() with an Iterator. A value whose unwrap is null belongs to a soft entry that has already been collected, so I remove it through the iterator. Switching to soft wraps any value that is not already a SoftReference. Switching to strong replaces each value with the unwrapped CacheEntry. Map.Entry.setValue on a Hashtable entry-set iterator writes through, and iterator removal is allowed, so neither one trips the fail-fast check. The flag is assigned last, still inside the lock. This needs imports of java.util.Iterator and java.util.Map.

I make the flag volatile. createCachedEntry reads it under the same lock, so volatile is not strictly needed there. It is still the honest declaration for a field that is now written at run time and read by isUsingSoftReferences without the lock. The name bUseSoftRefrence stays as it is, since renaming it buys nothing.

createCachedEntry now runs its check-then-put under synchronized (cache). Without that, a put racing with a mode switch could read the old flag and insert a strong value just after the table was converted to soft, or the reverse. The lock also closes the existing window in which two concurrent puts for the same key could each create a separate CacheEntry. In the original code the later Hashtable.put simply wins, and one caller's fields land on an orphaned entry. That is a small correctness gain and changes nothing a single-threaded caller could observe.

I also want cleared soft entries to be purgeable without changing mode. In soft mode a key whose referent was collected stays in the Hashtable with an empty SoftReference until the same key is put again. For a rule that is never requested again, that stale key lives forever. purgeClearedEntries walks the map under the lock, removes values whose unwrap is null, and returns how many it removed. In strong mode every value unwraps to a non-null entry, because the switch to strong already dropped the cleared ones and created entries are never null, so it returns 0. Calling setUseSoftReferences with the current mode drops the cleared keys too and leaves the other values alone, because the wrap step skips values already in the wanted form.

Another option was a richer policy, such as a size bound or least-recently-used eviction. That is a different feature with a different contract, and the class already carries the soft-reference design. Enabling what is there fits the code better. Another idea was to have the mode only affect new entries and leave old ones in their original form. Since unwrap makes mixed maps readable, that would work for lookups. But turning soft mode on would then not release any memory already held, which defeats the point for a running server. So the switch converts in place.

Here is a concrete case. Suppose a caller puts key "R1" with time 100 and a parsed tree X. Today the map holds CacheEntry{name "R1", updatedTime 100, cachedObject X}. getParsedCalcData("R1", 100) and getParsedCalcData("R1", 0) both return X, and getParsedCalcData("R1", 101) returns null. After setUseSoftReferences(true), the map holds a SoftReference to that same CacheEntry object, and the three calls give the same three results as long as the collector has not cleared it. If it has been cleared, both matching calls return null, which is exactly what the caller sees for a missing key, and it re-parses and puts again. createCachedEntry then finds unwrap null and stores a fresh soft-wrapped entry. Under the present lines that sequence cannot happen at all. If the flag were forced on by hand, the first lookup of "R1" would throw ClassCastException from the (SoftReference) cast.

A second case is a put in strong mode after switching back. With "R1" still reachable, setUseSoftReferences(false) replaces the SoftReference with the CacheEntry itself, and putParsedCalcData("R1", 200, Y) reuses that same object and overwrites its name, time and object, just as the reuse comment on createCachedEntry describes. putCachedCalcScript and getParsedCalcString go through the same two helpers, so the script-string cache behaves the same way.

Nothing about existing calls changes while no one touches the new methods. The default stays strong, the put methods still return true, a null key still throws NullPointerException from the Hashtable call, the time-matching rules are untouched, and getParsedCalcString still casts. One risk worth noting: in soft mode, the CacheEntry returned by createCachedEntry is strongly held by the put method's local variable until its fields are written, so it cannot be collected mid-update.

The class header comment says the flag is set false and never changed, and the Hashtable comment ties the value form to the flag. Both become false, so I rewrite them to describe the run-time switch and the either-form lookups. The finalize comment about soft mode still holds.

A test should put an entry, switch to soft, and check that the same object comes back for time 0 and for the exact time and that isUsingSoftReferences is true. It should then switch back and check the entry is still returned and a put reuses it. It should also check that purgeClearedEntries returns 0 in strong mode. Clearing can be simulated by placing a SoftReference whose referent is gone, which probably needs a package-level hook or a forced low-memory run. Because the cache is static, each test has to restore the strong mode afterwards.

@@ -2,20 +2,26 @@
  * Process-wide static cache of parsed calc data, keyed by any object and stamped with a
  * last-updated time. The put methods create or reuse the entry for a key and overwrite its name,
  * time and object. The get methods return the object when the caller passes time 0 or the exact
- * stored time, and null otherwise. A flag, set false and not changed in this class, would instead
- * hold entries through soft references that the garbage collector may clear.
+ * stored time, and null otherwise. Entries are held strongly by default; setUseSoftReferences
+ * switches the cache, including the entries it already holds, to soft references that the garbage
+ * collector may clear, and back again.
  */
 package com.brinera.hbr.plugin.essbase;
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ParserCache
 {
-  private static boolean bUseSoftRefrence = false;
+  /**
+   * Decides how new entries are stored; changed only under the cache lock by setUseSoftReferences.
+   */
+  private static volatile boolean bUseSoftRefrence = false;
 	/**
-	 * Holds CacheEntry values, or SoftReferences to them when the flag is set; Hashtable rejects
-	 * null keys and values.
+	 * Holds CacheEntry values, or SoftReferences to them in soft mode; lookups accept either form,
+	 * so they never depend on the current mode. Hashtable rejects null keys and values.
 	 */
 	private static Hashtable cache = new Hashtable();
 
@@ -29,23 +35,17 @@
    */
   private static CacheEntry getCachedEntry(Object key)
   {
-    if(bUseSoftRefrence)
-    {
-  		SoftReference ref = null;
-	  	CacheEntry clcDataWithUpTime = null;
-
-		  //does cache entry exist for this key?
-	  	if ((ref = (SoftReference)cache.get(key)) != null )
-		  	if ((clcDataWithUpTime = (CacheEntry)ref.get()) != null)
-        {
-		  		return clcDataWithUpTime;
-        }
-		  return null;
-    }
-    else
-    {
-	  	return (CacheEntry)cache.get(key);
-    }
+    return unwrap(cache.get(key));
+  }
+
+  /**
+   * Accepts a map value in either form; a missing value or a cleared SoftReference gives null.
+   */
+  private static CacheEntry unwrap(Object value)
+  {
+    if (value instanceof SoftReference)
+      return (CacheEntry)((SoftReference)value).get();
+    return (CacheEntry)value;
   }
 
   /**
@@ -54,30 +54,80 @@
    */
   private static CacheEntry createCachedEntry(Object key)
   {
-		SoftReference ref = null;
-		CacheEntry clcDataWithUpTime = null;
-
-		//check if there is a cache entry for this key
-    if(bUseSoftRefrence)
+		synchronized (cache)
+		{
+			//check if there is a cache entry for this key, in either form
+			CacheEntry clcDataWithUpTime = unwrap(cache.get(key));
+
+			if (clcDataWithUpTime != null)
+				return clcDataWithUpTime;
+
+			//else, create a new cache entry, and return the newly created object
+			clcDataWithUpTime = new CacheEntry();
+			if(bUseSoftRefrence)
+				cache.put(key, new SoftReference(clcDataWithUpTime));
+			else
+				cache.put(key, clcDataWithUpTime);
+			return clcDataWithUpTime;
+		}
+  }
+
+  /**
+   * Tells whether entries are currently held through soft references.
+   */
+  public static boolean isUsingSoftReferences()
+  {
+    return bUseSoftRefrence;
+  }
+
+  /**
+   * Switches how entries are held. Existing entries are converted on the spot: switching to soft
+   * wraps every entry in a SoftReference, switching back makes every surviving entry strong again.
+   * Keys whose entries the collector has already cleared are dropped in both directions, so
+   * calling this with the current mode only drops such keys.
+   */
+  public static void setUseSoftReferences(boolean useSoftReferences)
+  {
+    synchronized (cache)
     {
-		  if ((ref = (SoftReference)cache.get(key)) != null )
-  			clcDataWithUpTime = (CacheEntry)ref.get();
+      Iterator it = cache.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry mapEntry = (Map.Entry)it.next();
+        Object value = mapEntry.getValue();
+        CacheEntry clcDataWithUpTime = unwrap(value);
+        if (clcDataWithUpTime == null)
+          it.remove();
+        else if (useSoftReferences && !(value instanceof SoftReference))
+          mapEntry.setValue(new SoftReference(clcDataWithUpTime));
+        else if (!useSoftReferences && value instanceof SoftReference)
+          mapEntry.setValue(clcDataWithUpTime);
+      }
+      bUseSoftRefrence = useSoftReferences;
     }
-    else
+  }
+
+  /**
+   * Drops keys whose soft-referenced entries the collector has cleared and returns how many were
+   * dropped; in strong mode there are none, so this returns 0.
+   */
+  public static int purgeClearedEntries()
+  {
+    int purged = 0;
+    synchronized (cache)
     {
-  		clcDataWithUpTime = (CacheEntry)cache.get(key);
+      Iterator it = cache.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry mapEntry = (Map.Entry)it.next();
+        if (unwrap(mapEntry.getValue()) == null)
+        {
+          it.remove();
+          purged++;
+        }
+      }
     }
-
-		if (clcDataWithUpTime != null)
-			return clcDataWithUpTime;
-
-		//else, create a new cache entry, and return the newly created object
-		clcDataWithUpTime = new CacheEntry();
-		if(bUseSoftRefrence)
-			cache.put(key, new SoftReference(clcDataWithUpTime));
-    else
-			cache.put(key, clcDataWithUpTime);
-		return clcDataWithUpTime;
+    return purged;
   }
 
 	public static Object getParsedCalcData(Object key)
